When the server refuses a request and sends that refusal with an HTTP error status, the app treats it as a connection problem. The user sees the generic network error text, a 125 does not log them out or ask them to log in, and a 499 does not ask them to choose a mall. Requests expecting an HttpResponse should treat such a refusal like one sent with a normal status: same broadcasts, same logout, the server's message and a plain exception for the callback. If the refusal has no message, keep the generic text. Error replies holding no refusal stay network failures.

The request has two endings that know nothing of each other. deliverResponse looks at the code inside an HttpResponse and reacts to 125 and 499, while deliverError passes whatever error it gets to the callback with the network_error text. Which ending runs depends on the HTTP status, because Volley turns a status in the error range into a VolleyError before parseNetworkResponse is ever asked. So the same refusal from the server has two different meanings, depending on a status line that the user never sees.

That is the cause of the problem: the body of an error reply is ignored. Volley does keep it, since a VolleyError raised for a bad status carries the reply in networkResponse, with data and headers. Whether this server sends its refusals that way today is something I still have to check, but pairing a 401 with a "not logged in" code is ordinary practice, and a gateway in front of the server can do the same. Telling the user that the network is down is then wrong, and it leaves a dead login in place.

Take a reply with status 401 whose body has code 125 and the message "Please log in". Under the present lines deliverError calls fail with the VolleyError and the network_error text; the stored login survives and nothing is broadcast. Under the new lines the body is recognised as a refusal, the login is dropped if there is one, user_need_login is broadcast, and the callback gets an Exception with "Please log in" and the same text as its message.

Now take a status 502 with an HTML page from a proxy. Parsing it as an HttpResponse throws, the exception is swallowed on purpose, and the original error goes on to deliverError untouched. The callback receives the same VolleyError and the same network_error text as now. An empty body ends the same way by a different route: Gson reads it as a JSON null, the result is null, and the null check leaves the error alone.

The place to read the body is parseNetworkError, the hook Volley offers for turning a raw error into a more telling one. It runs on the network thread, next to where ordinary replies are parsed. Parsing inside deliverError would be shorter, but that method runs on the main thread and is meant to deliver a result. The hook must return a VolleyError, so the refusal travels in a small private subclass that holds the parsed reply. A field on the request would also work, but then the error and its meaning could drift apart; with the subclass, deliverError decides from the object it is handed.

Not every JSON error body is a refusal. Many frameworks answer a missing page with an object that has a status and a path but no code of ours. Gson would most likely leave the code at 0 in that case, so 0 is not accepted. A code of 200 under an error status contradicts itself, and I do not want to call onSuccess on the strength of it, so that stays a network failure too. Every other code counts as a refusal, just as deliverResponse already treats every code but 200.

The expected type matters as well. The present parser reads the code only when the raw type is HttpResponse, and a request for some other type never has its reply examined for one. I keep that rule for error bodies, so those requests go on reporting network failures exactly as they do now. The check and the fallback to HttpResponse when no type is set are now needed in two methods, so they move into two small helpers. The type itself comes from the callback's class, set along with the callback, so it should be in place long before an error arrives.

Decoding has to agree between the two paths too. A refusal message in the reply's own charset would be garbled if the error path simply assumed one. Turning the bytes into JSON therefore becomes one shared method, and the remark about ISO-8859-1 as Volley's default moves with it. An unknown charset name still throws: for an ordinary reply that ends in a ParseError as before, and for an error reply it means the original error is kept.

The handling of 125 and 499 moves out of deliverResponse into a method that both endings call. Copying the two broadcasts into deliverError would invite the copies to diverge, which is the very fault I am removing. The order inside stays as it is: the user is logged out first, then the broadcast goes out, then the callback fails. For a refusal under a normal status the message is passed on as it stands, even when it is null, so nothing changes there.

The message needs one extra rule under an error status. Today the callback always gets a readable text in that case, and a refusal without a message would turn it into null or an empty string. So deliverError falls back to the network_error text when the server's message is null or empty, and hands that to the shared method. A bare 499 still triggers the broadcast asking for a mall, and whoever displays the text still has something to show.

One difference is visible to callbacks beyond the text. For a recognised refusal the Throwable is a plain Exception rather than the VolleyError. That matches what they already receive for refusals under a normal status, so a callback needs no second case, but any code that inspects the Throwable for a Volley class should be checked.

Tests should pin down a 401 with code 125, with and without a stored login, and a 499 with an empty message that still broadcasts and reports the generic text. Beside them belong the cases that must not change: an HTML body, an empty body, an object without a code, a code of 200 under status 500, a request for another type, and a timeout, which has no networkResponse at all. A message with non-ASCII characters and a named charset would guard the shared decoding.

@@ -16,12 +16,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A Volley request whose reply is parsed with Gson into T. Replies of type HttpResponse count as
  * success only with code 200; 125 (not logged in; a stored login is dropped) and 499 (no city partner) are also broadcast.
+ * A refusal sent with an HTTP error status is handled in the same way; an error whose body holds
+ * no refusal is a network failure.
  */
 public class ApiRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
@@ -59,11 +62,10 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // a reply that names no charset is read as Volley reads it by default (ISO-8859-1)
-            JsonElement json = JsonParser.parseString(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-            Type replyType = type != null ? type : HttpResponse.class;
+            JsonElement json = parseJson(response);
+            Type replyType = replyType();
             // the code is read before the data is typed: a refusal's data (OkHttpStack's own 125/499 answers carry "") need not fit the type
-            HttpResponse<?> head = TypeToken.get(replyType).getRawType() == HttpResponse.class ? GSON.fromJson(json, HttpResponse.class) : null;
+            HttpResponse<?> head = wantsHttpResponse() ? GSON.fromJson(json, HttpResponse.class) : null;
             T result = head != null && head.getCode() != 200 ? (T) new HttpResponse<>(head.getCode(), head.getMsg(), null)
                     : GSON.<T>fromJson(json, replyType);
             com.android.volley.Cache.Entry entry = null;
@@ -82,18 +84,51 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        if (error.networkResponse == null) return error;
+        try {
+            if (wantsHttpResponse()) {
+                HttpResponse<?> head = GSON.fromJson(parseJson(error.networkResponse), HttpResponse.class);
+                // 0 means that the body names no code, and 200 contradicts the HTTP status: neither is a refusal
+                if (head != null && head.getCode() != 0 && head.getCode() != 200) {
+                    return new RefusalError(error.networkResponse, head);
+                }
+            }
+        } catch (Exception e) {
+            // not a reply of ours (an error page, say): the error stays as it is
+        }
+        return error;
+    }
+
+    private static JsonElement parseJson(NetworkResponse response) throws UnsupportedEncodingException {
+        // a reply that names no charset is read as Volley reads it by default (ISO-8859-1)
+        return JsonParser.parseString(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+    }
+
+    private Type replyType() {
+        return type != null ? type : HttpResponse.class;
+    }
+
+    private boolean wantsHttpResponse() {
+        return TypeToken.get(replyType()).getRawType() == HttpResponse.class;
+    }
+
+    /** A refusal by the server that came with an HTTP error status. */
+    private static class RefusalError extends VolleyError {
+        private final HttpResponse<?> reply;
+
+        RefusalError(NetworkResponse response, HttpResponse<?> reply) {
+            super(response);
+            this.reply = reply;
+        }
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         if (response instanceof HttpResponse) {
             HttpResponse<?> reply = (HttpResponse<?>) response;
             if (reply.getCode() != 200) {
-                if (reply.getCode() == 125) {
-                    // the server no longer knows the token: the user is logged out before being asked to log in
-                    if (PreferenceUtil.getInstance().isLogin()) PreferenceUtil.getInstance().quit(true);
-                    LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_login");
-                } else if (reply.getCode() == 499) {
-                    LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_select_mall");
-                }
-                fail(new Exception(reply.getMsg()), reply.getMsg());
+                refuse(reply, reply.getMsg());
                 return;
             }
         }
@@ -108,7 +143,25 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        fail(error, App.getContext().getString(R.string.network_error));
+        String networkError = App.getContext().getString(R.string.network_error);
+        if (error instanceof RefusalError) {
+            HttpResponse<?> reply = ((RefusalError) error).reply;
+            String msg = reply.getMsg();
+            refuse(reply, msg == null || msg.isEmpty() ? networkError : msg);
+            return;
+        }
+        fail(error, networkError);
+    }
+
+    private void refuse(HttpResponse<?> reply, String msg) {
+        if (reply.getCode() == 125) {
+            // the server no longer knows the token: the user is logged out before being asked to log in
+            if (PreferenceUtil.getInstance().isLogin()) PreferenceUtil.getInstance().quit(true);
+            LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_login");
+        } else if (reply.getCode() == 499) {
+            LocalBroadcastUtil.sendBroadcast("android.intent.action.user_need_select_mall");
+        }
+        fail(new Exception(msg), msg);
     }
 
     private void fail(Throwable t, String msg) {
